Once a day the learning-statistics gate opens. Today that step works out the current language, the date, the per-subject learnt/total breakdown and the overall learnt word count, then throws every value away. Only the send date is kept, so nothing about a user's daily progress survives, and no other part of the app can read it.

Each day's snapshot should be kept on the device in a short rolling history of recent days, and other code should be able to read the latest snapshot or the whole history. The once-per-day behaviour and the stored send date must not change.

When today is a later calendar day than the stored date, `sendLearningStatistics` calls `mainActivity.getCurrentLanguage()`, `CalendarHelper.dateAsString(currentDate)`, `getAccurateLearnStatisticsString(mainActivity)` and `mainActivity.getAllLearntWordsCount()` as bare statements. None of the results is assigned, so the whole block reduces to `setLastSendDate(mainActivity, currentDate)`. The nested brace string that `getAccurateLearnStatisticsString` builds with care is built and then discarded. The main activity calls `Statistics.sendLearningStatistics(this)`, so this work runs, but it leaves no trace.

The class already owns a private preferences file, `StatisticsPreferences`. That makes it the natural place to keep what the gate computes. I want each daily run to put its four values together into one report line and append that line to a history stored under a new key in the same preferences. The history is trimmed to a fixed number of the most recent entries. Two public static readers then expose the history and its last entry to the rest of the app.

I could have written each value under its own key, but that keeps only the latest day and needs four keys to stay consistent. A single report line per day is simpler. The lines sit in one string separated by a newline, which keeps the whole history in one `putString` and one `commit`, matching how `setLastSendDate` already writes. The fields inside a report are joined with a semicolon. The brace string only ever holds digits, braces, `=`, `/` and commas, so neither separator can appear inside it. The language value probably holds neither character either, though I have not confirmed that for every language the activity supports.

I keep the four calls in their current order: language, date, subject breakdown, learnt count. The report lists its fields in that same order. A new private method builds the report. It appends each result with `StringBuilder.append`, which takes whatever type `getCurrentLanguage` and `getAllLearntWordsCount` return without any conversion from me. A null language simply becomes the text "null".

Reading the history looks up the new key with a null default. If nothing is stored, it returns an empty list. Otherwise it splits the string on the newline and skips any empty pieces, so a stray separator can never turn into a blank report. Appending reads the list, adds the new report, drops entries from the front while the size is over the limit of 30, and writes the list back with the separator between entries. Trimming from the front means the oldest days go first, and the last element is always the newest.

In `sendLearningStatistics` the history is written just before `setLastSendDate`, inside the same `if` block. The existing comment about storing today after the work still holds, so the once-a-day limit is unchanged. There is a small window between the two commits. If the process died exactly there, the next call that day would see the old date and add a second report for the same day. The cost of that is one extra history line, against a gate that otherwise works, so I accept it rather than merging the two writes.

The `getLastSendDate` path stays as it is. That includes the catch that stores today when the saved string cannot be parsed, so the first run on such data still adds nothing that day. The `LastSendDate` key and its format are not touched. The new key starts out absent on existing installs, which the null default handles.

The public readers are `getLearningStatisticsHistory(Context)` and `getLastLearningStatistics(Context)`. They take a plain `Context`, like the private helpers do, so a screen or service that is not the main activity can call them. `getLastLearningStatistics` returns null when nothing has been recorded yet. `getLearningStatisticsHistory` returns a fresh list, so callers can change it without touching the stored data. The header comment has to mention the history now.

Here is an example. Say the stored date is yesterday, the language is "en", there is one subject 3 with levels 1 and 2 at 5 of 10 and 0 of 8 words learnt, and the learnt count is 5. Today the call stores today's date and nothing else, and the history reader has nothing to read. With the change, the call stores today's date and the history gains one line, "en;<today>;{3={1=5/10,2=0/8}};5", where <today> is whatever `CalendarHelper.dateAsString` produces. `getLastLearningStatistics` returns that line. A second call the same day fails the comparison and adds nothing.

Second example: 30 reports are already stored and a new day arrives. The first stored report is dropped and the new one goes at the end, so the history still holds 30 entries, oldest first. If a user has no subjects, the report's breakdown field is "{}". The trailing-comma handling in `getAccurateLearnStatisticsString` already produces that, and it stays as it is.

Tests should pin these points. An empty preferences file gives an empty history and a null latest report. One qualifying call adds exactly one report with the four fields in order. A second call on the same day adds nothing. Once the cap is reached, the oldest entry goes first. The stored `LastSendDate` value is written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a once-per-day gate for learning statistics. The last send date lives in private shared
  * preferences, and sendLearningStatistics acts only when today is a later calendar day than that
- * date, then stores today. getAccurateLearnStatisticsString renders learnt and total word counts
- * per subject and level as a nested brace string.
+ * date, then stores today. On such a day it also records a report line (language, date, per-subject
+ * breakdown and learnt words count) in a rolling history kept in the same preferences.
+ * getAccurateLearnStatisticsString renders learnt and total word counts per subject and level as a
+ * nested brace string.
  */
 package com.mobile.bizo.fiszki;
 
@@ -11,13 +13,20 @@
 
 import com.mobile.bizo.fiszki.data.Subject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class Statistics {
 
   private static final String LAST_SEND_DATE_KEY = "LastSendDate";
   private static final String PREFERENCES_NAME = "StatisticsPreferences";
+  private static final String STATISTICS_HISTORY_KEY = "StatisticsHistory";
+  private static final String HISTORY_SEPARATOR = "\n";
+  private static final String REPORT_FIELD_SEPARATOR = ";";
+  private static final int MAX_HISTORY_SIZE = 30;
 
   private static SharedPreferences getStatisticsSharedPreferences(Context context) {
     return context.getSharedPreferences(PREFERENCES_NAME, MainActivity.MODE_PRIVATE);
@@ -44,21 +53,63 @@
         .commit();
   }
 
+  private static List<String> readStatisticsHistory(Context context) {
+    String historyString = getStatisticsSharedPreferences(context).getString(STATISTICS_HISTORY_KEY, null);
+    List<String> history = new ArrayList<String>();
+    if (historyString == null) {
+      return history;
+    }
+    for (String entry : Arrays.asList(historyString.split(HISTORY_SEPARATOR))) {
+      if (entry.length() > 0) {
+        history.add(entry);
+      }
+    }
+    return history;
+  }
+
+  private static void addToStatisticsHistory(Context context, String report) {
+    List<String> history = readStatisticsHistory(context);
+    history.add(report);
+    // drop the oldest reports first
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(0);
+    }
+    StringBuilder historyBuilder = new StringBuilder();
+    for (String entry : history) {
+      if (historyBuilder.length() > 0) {
+        historyBuilder.append(HISTORY_SEPARATOR);
+      }
+      historyBuilder.append(entry);
+    }
+    getStatisticsSharedPreferences(context).edit().putString(STATISTICS_HISTORY_KEY, historyBuilder.toString())
+        .commit();
+  }
+
   public static void sendLearningStatistics(MainActivity mainActivity) {
     Calendar lastSendDate = getLastSendDate(mainActivity);
     Calendar currentDate = CalendarHelper.getCurrentDate();
 
     // only if greater
     if (CalendarHelper.compareDatesWithoutTime(lastSendDate, currentDate) < 0) {
-      mainActivity.getCurrentLanguage();
-      CalendarHelper.dateAsString(currentDate);
-      getAccurateLearnStatisticsString(mainActivity);
-      mainActivity.getAllLearntWordsCount();
+      String report = buildStatisticsReport(mainActivity, currentDate);
+      addToStatisticsHistory(mainActivity, report);
 
       // Storing today after the work is what limits this block to once a day.
       setLastSendDate(mainActivity, currentDate);
     }
 
+  }
+
+  private static String buildStatisticsReport(MainActivity mainActivity, Calendar date) {
+    StringBuilder reportBuilder = new StringBuilder();
+    reportBuilder.append(mainActivity.getCurrentLanguage());
+    reportBuilder.append(REPORT_FIELD_SEPARATOR);
+    reportBuilder.append(CalendarHelper.dateAsString(date));
+    reportBuilder.append(REPORT_FIELD_SEPARATOR);
+    reportBuilder.append(getAccurateLearnStatisticsString(mainActivity));
+    reportBuilder.append(REPORT_FIELD_SEPARATOR);
+    reportBuilder.append(mainActivity.getAllLearntWordsCount());
+    return reportBuilder.toString();
   }
 
   /**
@@ -100,4 +151,19 @@
     return resultBuilder.toString();
   }
 
+  /**
+   * Returns the recorded daily reports, oldest first; empty if none were recorded yet.
+   */
+  public static List<String> getLearningStatisticsHistory(Context context) {
+    return readStatisticsHistory(context);
+  }
+
+  /**
+   * Returns the most recent daily report, or null if none was recorded yet.
+   */
+  public static String getLastLearningStatistics(Context context) {
+    List<String> history = readStatisticsHistory(context);
+    return history.isEmpty() ? null : history.get(history.size() - 1);
+  }
+
 }
